The scene grid never shows the scene the user is working with. When the screen opens with a start index, the controller begins there but the grid still opens at the top. When the screen comes back after being recreated, the position it saves is never applied to the grid. When the screen opened from the grid returns, any browse position it reports is ignored. The grid stays where it was, and the position passed up the stack is stale. The grid and the reported position should follow where the user actually is in all three cases.

This screen's job is to show scene thumbnails from a SceneBrowseController and to pass a browse position and device notices back up the stack. The position half of that job is only partly done. finish writes controller.getCurrentPosition() under "BrowsePositionKey". onSaveInstanceState computes getScrollPosition() and hands it to controller.setScrollPosition before parking the controller. Nothing in the activity ever moves the GridView itself, though. initViews binds a ThumbnailGridAdapter and a click listener to the grid, and that is all it does with the grid, so the grid always starts at its first row.

There are three concrete cases. First, a fresh open with "Player_CurrnetIndex_Key" set to, say, 12: onCreate calls controller.setCurrentIndex(12), but the grid shows rows from 0, so the selected scene can be off screen. Second, recreation: onRestoreInstanceState is an empty override that only calls super, and the activity never reads back the value it stored via setScrollPosition. If the holder lost the controller and a new one is built from the intent, the grid position is simply gone. Third, a return from request code 7: onActivityResult checks the extras for four notices and nothing else. Suppose the opened screen finishes with "BrowsePositionKey" = 12, the same key this screen uses for its own result and probably a shared convention. That value is dropped. The grid stays put, and a later finish reports the old controller position, for example 3.

The notice case is the worst of these. Say the child returns MoveToOtherKey "LiveView" together with BrowsePositionKey 12. Today handleMoveToOther copies the navigation key and calls finish, and finish writes the stale position, so the screen above hears "LiveView, position 3". The user actually left off at 12.

I want one small helper that puts the grid at a position, and I want to use it from all three places. A GridView can be told what to show with setSelection, which is an AdapterView method and needs nothing new. The catch is timing. initViews runs inside onCreate before any layout pass, and the thumbnail list may still be filling. So the helper posts a Runnable on the existing handler and clamps against sceneGrid.getCount() when it runs, not when it is called. A negative position goes to 0 and anything past the end goes to the last item. An empty or unbound grid is left alone. The Runnable also checks sceneGrid for null so it is harmless if it runs late.

For the fresh-open case, initViews asks the controller for getCurrentPosition() after the adapter is bound and scrolls there unless it is -1. getScrollPosition already treats -1 as "no current position", so I keep that meaning. This covers both the intent index on a new controller and the kept position on a controller reused from SmartOperationHolder. The setCurrentIndex value is probably what getCurrentPosition reports afterwards, since finish relies on the same pairing to report the position the screen was started with.

For recreation, I could try to read the value back from the controller, but the activity only ever calls setScrollPosition, and a rebuilt controller would not have it anyway. The saved-instance Bundle is the platform's own tool for this. onSaveInstanceState now computes getScrollPosition() once, stores it under a private saved-state key, and still passes the same value to controller.setScrollPosition, so the controller sees nothing different. onRestoreInstanceState runs after onCreate and onStart. It reads the key if present and scrolls there. Its post lands after the one from initViews, so the saved position wins, which is right after a process restart when the intent index is older than the user's scrolling. I do not push the restored value into the controller, because getScrollPosition may have fallen back to the first visible row, which is not a current index.

For the return from request code 7, I read "BrowsePositionKey" from the returned extras before the notices are examined. A missing key, a negative value, or a value past the end of a grid that already has items is treated as "nothing reported". A valid value goes into controller.setCurrentIndex, the same call onCreate uses. Doing this first means that when a notice then finishes the activity, finish writes the new position next to the forwarded notice. The MoveToOtherKey example above then passes up "LiveView, position 12". If no notice ends the screen, checked with isFinishing(), the grid scrolls to the returned position. I skip the scroll when the activity is finishing, because finish releases the controller and there is no point moving a grid that is going away.

I considered scrolling only when no notice matched and leaving the controller alone in the notice case. That keeps the stale position in the forwarded result, which is the very thing the screen above depends on, so I rejected it. I also considered making handleExtras return whether it finished. isFinishing answers the same question without touching the priority chain, whose order and early exit stay as they are. The chain's Javadoc gets one sentence explaining that the position is taken before it runs.

The literal "BrowsePositionKey" now appears in finish and in the new reader, so I give it a private constant and use it in both places. The string itself does not change, because the screens above read it. The saved-state key is new and private, and it only lives in the transient instance Bundle, so no stored format is affected. Request code 7 stays a literal, as the click listener probably uses the same number.

Two comments need mending. The onCreate note said that with no index the controller starts at 0; it should now say the grid opens there too. The onActivityResult note said everything except a valid request-7 result is ignored, which is still true, but it should mention that the browse position is also read from that result. The comment on OnClickHome stays true, because the result still carries only the browse position there.

Edge cases: a child that reports -1 or omits the key changes nothing. A child reporting 40 when the grid has 20 items is ignored, not clamped, because a clamped index would claim a scene the user never chose. If the grid is still empty, the value is accepted and the posted scroll clamps it later. A result with a bad request code or RESULT_CANCELED still does nothing at all.

A test should pin down a few things. Returning request code 7, RESULT_OK, and BrowsePositionKey 12 without notices leaves the activity open with the controller at 12. The same result with MoveToOtherKey "LiveView" finishes with both "LiveView" and 12 in the result. A saved instance Bundle carries the scroll position key. OnClickLiveView(null) must keep producing MoveToOtherKey "LiveView" and finishing, exactly as today.

@@ -43,6 +43,12 @@
     
     GridView sceneGrid;
     
+    /** Result key carrying the browse position, both in this screen's result and in the one it receives. */
+    private static final String BROWSE_POSITION_KEY = "BrowsePositionKey";
+    
+    /** Saved-state key keeping the grid position across recreation. */
+    private static final String SCROLL_POSITION_STATE_KEY = "SceneProtectScrollPositionKey";
+    
     
 	/**
 	 * リザルトを返す
@@ -98,12 +104,19 @@
         ThumbnailGridAdapter adapter = new ThumbnailGridAdapter(this, R.layout.thumbnail_item, controller.getThumbnailList());
         sceneGrid.setAdapter(adapter);
         sceneGrid.setOnItemClickListener(new SceneGridItemClickListener(this));
+        
+        // Open the grid where the controller stands: the index from the intent for a new
+        // controller, or the kept position for a reused one. -1 means no current position.
+        int startPosition = controller.getCurrentPosition();
+        if (startPosition != -1) {
+        	scrollGridTo(startPosition);
+        }
     }
 
     @Override
     public void finish() {
         if (controller != null) {
-        	resultBundle.putInt("BrowsePositionKey", controller.getCurrentPosition());
+        	resultBundle.putInt(BROWSE_POSITION_KEY, controller.getCurrentPosition());
         }
         returnResult();
 		SmartOperationHolder.setSceneController(null);
@@ -128,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // do/while(false) serves as an early-exit block. Only a non-null intent with extras,
-        // request code 7 and RESULT_OK reaches handleExtras; anything else is ignored.
+        // request code 7 and RESULT_OK reaches the browse position and handleExtras; anything
+        // else is ignored.
         do {
             if (data == null) break;
 
@@ -140,7 +154,19 @@
             // 正常に戻った場合のみ処理
             if (resultCode != RESULT_OK) break;
             
+            // Take over the returned position first, so that a notice forwarded by handleExtras
+            // carries it up through finish.
+            int returnedPosition = readBrowsePosition(bundle);
+            if (returnedPosition >= 0 && controller != null) {
+            	controller.setCurrentIndex(returnedPosition);
+            }
+            
             handleExtras(bundle);
+            
+            // No notice ended this screen, so the grid follows the returned position.
+            if (returnedPosition >= 0 && !isFinishing()) {
+            	scrollGridTo(returnedPosition);
+            }
             return;
         } while (false);
 
@@ -149,7 +175,8 @@
     /**
      * Checks run in priority order, and the first match finishes the activity and stops the rest.
      * Example: extras holding DeviceDisconnectedKey=true and MoveToOtherKey="LiveView" forward
-     * only DeviceDisconnectedKey.
+     * only DeviceDisconnectedKey. A browse position reported in the same extras has already been
+     * taken by the caller, so it travels with whichever notice is forwarded.
      */
     private void handleExtras(Bundle extras) {
     	do {
@@ -218,6 +245,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the browse position reported by the returning screen.
+	 * A missing key, a negative value, or a value past the end of a grid that already holds
+	 * items counts as no report and gives -1.
+	 * @param extras
+	 */
+	private int readBrowsePosition(Bundle extras) {
+		if (!extras.containsKey(BROWSE_POSITION_KEY)) {
+			return -1;
+		}
+		int position = extras.getInt(BROWSE_POSITION_KEY, -1);
+		if (position < 0) {
+			return -1;
+		}
+		if (sceneGrid != null) {
+			int count = sceneGrid.getCount();
+			if (count > 0 && position >= count) {
+				return -1;
+			}
+		}
+		return position;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +297,7 @@
 	        Bundle extras = getIntent().getExtras();
 	        if (extras != null) {
 	        	// The key is used exactly as spelled. If it is absent, getInt gives 0 and the
-	        	// controller starts at index 0.
+	        	// controller starts at index 0, where initViews also opens the grid.
 	        	int currentIndex = extras.getInt("Player_CurrnetIndex_Key");
 	        	controller.setCurrentIndex(currentIndex);
 	        }
@@ -301,13 +351,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The controller may have been rebuilt from the intent after the process was dropped,
+		// so the saved grid position wins over its start index. This scroll is posted after the
+		// one from initViews and therefore takes effect last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_STATE_KEY)) {
+			scrollGridTo(savedInstanceState.getInt(SCROLL_POSITION_STATE_KEY));
+		}
 	}
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	int scrollPosition = getScrollPosition();
+    	outState.putInt(SCROLL_POSITION_STATE_KEY, scrollPosition);
         if (controller != null) {
-        	controller.setScrollPosition(getScrollPosition());
+        	controller.setScrollPosition(scrollPosition);
 			SmartOperationHolder.setSceneController(controller);
 		}
     }
@@ -331,6 +389,32 @@
     	return position;
     }
     
+    /**
+     * Brings the given position into view in the grid. The selection is posted so that it also
+     * works before the first layout pass, and it is clamped when it runs: below 0 gives the first
+     * item, past the end gives the last item, and an unbound or empty grid is left alone.
+     * Example: 30 on a grid of 20 items shows item 19.
+     */
+    private void scrollGridTo(final int position) {
+    	if (sceneGrid == null || handler == null) return;
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (sceneGrid == null) return;
+    			int count = sceneGrid.getCount();
+    			if (count <= 0) return;
+    			int target = position;
+    			if (target < 0) {
+    				target = 0;
+    			}
+    			if (target >= count) {
+    				target = count - 1;
+    			}
+    			sceneGrid.setSelection(target);
+    		}
+    	});
+    }
+    
     @Override
     protected void onStart() {
 		// Unlike the highlight screen, the controller is started before super.onStart.
